Queued text toasts can only be shown with the short duration, and the queue always waits the same fixed gap before showing the next one. Some messages, such as longer warnings, need to stay on screen longer, but there is no way to ask for that. A long toast would also be cut off early by the next queued message if the gap stayed the same. Callers should be able to request a long text toast, and the queue should wait long enough after it before showing the next message. Existing two-argument calls must keep behaving exactly as today.

Today showToast(Context, String) builds a runnable that either creates the shared mToast with Toast.LENGTH_SHORT or resets its duration to Toast.LENGTH_SHORT and swaps the text. It then posts to the main handler, which appends the runnable to sToasts and sends MESSAGE_CHECK_TOAST. In the MESSAGE_DELAY_SHOW_TOAST case the handler schedules the next delay message SHORT_DURATION_TIMEOUT (3 * 1000) ms later, takes the oldest runnable and runs it. The duration is hard-coded in both the creation and the reuse branch, and the gap is one constant for every entry. A caller who wants a message to stay up longer has no way to get it.

Letting the caller choose the duration is not enough by itself. The queue's gap is tuned for short toasts. A long toast stays visible for about 3.5 s on the platform, probably, so with a fixed 3 s gap the next queued runnable would call setText on the shared Toast and replace the long message before it finishes. So the gap after an entry has to depend on what that entry showed.

I want to keep the existing two-argument showToast as it is for callers. The update dialogs call it as showToast(activity, "当前网络异常"), so it simply delegates to a new three-argument showToast(Context, String, int). The new overload normalises the duration. Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT, because Toast only knows those two and treats anything else as short. The anonymous runnable then uses that final value both in makeText and in setDuration. Because the reuse branch always sets the duration, a short toast that follows a long one goes back to short. showToastInterval already sets Toast.LENGTH_SHORT explicitly, so it is not affected.

For the gap, the handler needs to know whether the runnable it just took was a long one. One option is to turn the runnable into a named nested class that carries its duration and check it with instanceof. That would move the whole run body and change more than needed. Instead I keep a second main-thread list, sLongToasts, next to sToasts. The post block adds the runnable to it only when the duration is long. In the delay case, the handler removes the runnable from sToasts first, then calls sLongToasts.remove(runnable). Each runnable is a fresh object, so remove(Object) returns true exactly for long entries and clears them from the list at the same moment. The gap becomes LONG_DURATION_TIMEOUT (4500) or SHORT_DURATION_TIMEOUT. I still send the delay message before running the runnable, as today. Using ArrayList means no new import is needed.

Entries queued through showToast(Runnable) are never added to sLongToasts, so they keep the 3 s gap exactly as now. Both lists are touched only from the main looper, in the posted runnable and in handleMessage, so no locking is needed. The MESSAGE_CHECK_TOAST logic is unchanged: it starts a chain only when no delay message is pending. A long toast queued while a chain is running waits its turn and then gets the longer gap after it.

Take two examples. Queue "a" long, then "b" with the old two-argument call. Today the long option does not exist, and both would be short, shown at 0 and 3000 ms. With the change, "a" is shown long at 0, its remove returns true, the next delay message is scheduled for 4500 ms, and "b" appears then, after "a" has faded. Two plain showToast calls still give 0 and 3000 ms. A duration of 5 is normalised to short and behaves the same way.

Some comments become false and need fixing. The file header says queued toasts are replayed one every three seconds. The javadoc of SHORT_DURATION_TIMEOUT calls it the gap between any two queued toasts. The delay-case comment says the next message is always scheduled 3 s later. The enqueue comment in showToast should also mention that long toasts are remembered.

A test should pin down a few things. The two-argument call still produces a short toast with a 3 s gap. A Toast.LENGTH_LONG call produces a long toast and delays the following queued toast by 4500 ms. An arbitrary duration value is shown short. After a long entry is consumed, sLongToasts is empty again, so a later short entry is not delayed.

@@ -2,7 +2,8 @@
  * Download formatting and device helpers plus a main-thread toast queue. showToast and
  * showToastInterval build a runnable that reuses one shared Toast, then post to sMainHandler, so
  * the pending list and the keyed map are only changed on the main thread. Queued toasts are
- * replayed one every three seconds by a self-rescheduling message, and keyed toasts are skipped
+ * replayed one every three seconds, or 4.5 seconds after a long toast, by a self-rescheduling
+ * message, and keyed toasts are skipped
  * while the same text is still showing. On API 25 the first Toast created has its internal handler
  * wrapped in SafeHandler through reflection.
  */
@@ -30,9 +31,14 @@
 
 public class DownloadUtil {
     /**
-     * Gap in milliseconds between two toasts taken from the queue.
+     * Gap in milliseconds after a short toast taken from the queue before the next one.
      */
     private static final int SHORT_DURATION_TIMEOUT = 3 * 1000;
+    /**
+     * Gap in milliseconds after a Toast.LENGTH_LONG toast taken from the queue, which stays up
+     * longer than a short one.
+     */
+    private static final int LONG_DURATION_TIMEOUT = 4500;
 
     private static final int MESSAGE_CHECK_TOAST = 1;
     private static final int MESSAGE_DELAY_SHOW_TOAST = 2;
@@ -53,6 +59,11 @@
      * the main looper.
      */
     private static final List<Runnable> sToasts = new ArrayList<>();
+    /**
+     * Queued runnables that show a Toast.LENGTH_LONG toast; each is dropped again when the queue
+     * takes it. Touched only from the main looper.
+     */
+    private static final List<Runnable> sLongToasts = new ArrayList<>();
     /**
      * Pending interval toasts keyed by their text; an entry stays until its toast view detaches,
      * which blocks repeats of that text meanwhile.
@@ -66,11 +77,13 @@
             switch (msg.what) {
                 case MESSAGE_DELAY_SHOW_TOAST:
                     // Each delay message shows the oldest queued toast and schedules the next
-                    // message 3 s later; once the list is empty no new message is sent, so the
-                    // chain stops.
+                    // message 3 s later, or 4.5 s later after a long toast; once the list is
+                    // empty no new message is sent, so the chain stops.
                     if (sToasts.size() > 0) {
-                        sMainHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_SHOW_TOAST, SHORT_DURATION_TIMEOUT);
                         Runnable runnable = sToasts.remove(0);
+                        // remove reports whether the runnable was a long toast and clears it.
+                        int gap = sLongToasts.remove(runnable) ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT;
+                        sMainHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_SHOW_TOAST, gap);
                         runnable.run();
                     }
                 case MESSAGE_INTERVAL_SHOW_TOAST:
@@ -207,6 +220,15 @@
     }
 
     public static void showToast(final Context context, final String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Queues a text toast shown for the given duration. Toast.LENGTH_LONG keeps it up longer and
+     * delays the next queued toast accordingly; any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(final Context context, final String text, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         /**
          * @SafeHandler  it can fix 7.1 Toast issue
@@ -217,10 +239,10 @@
                 // Reuses the one Toast, so later calls only change its text and duration, and a
                 // new message replaces the one on screen instead of stacking.
                 if (mToast == null) {
-                    mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(context.getApplicationContext(), text, toastDuration);
                     hookToastTN(mToast);
                 } else {
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(toastDuration);
                     mToast.setText(text);
                 }
                 mToast.show();
@@ -228,10 +250,13 @@
         };
 
         // Enqueues on the main thread, then asks for a check so the delay chain starts if it is
-        // idle.
+        // idle. Long toasts are also remembered so the chain waits longer after them.
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (toastDuration == Toast.LENGTH_LONG) {
+                    sLongToasts.add(runnable);
+                }
                 sToasts.add(runnable);
                 sMainHandler.sendEmptyMessage(MESSAGE_CHECK_TOAST);
             }
